The nine summing methods in ConsolePrinterFive each carry their own hand-copied loop that adds 0 + 1 + ... + (n - 1) for a fixed bound. The only thing that differs between them is the bound, yet the loop logic is repeated nine times. A slip in any one copy, such as `<=` instead of `<` or a start at 1, would quietly print a wrong number that no other method would catch. The rule should be written once, so every summing method is guaranteed to apply the same arithmetic. The printed values must not change.

Every printSum method follows the same pattern today. It declares `int sum = 0`, runs `for (int j = 0; j < N; j++)` with `sum = sum + j` in the body, and then prints `sum`. The nine bounds are 12, 35, 60, 29, 25, 82, 76, 11 and 13. Nothing else distinguishes one method from another. Each method re-implements the triangular sum from scratch, so nine places must agree on the start value, the comparison and the accumulation.

That repetition is the weakness I want to remove. The comments tie the printed totals to n(n - 1)/2: 12 * 11 / 2 = 66, 82 * 81 / 2 = 3321, and 11 * 10 / 2 = 55. But nothing in the code ties the loops to each other. If one copy drifted, the others would still be right, and the wrong one would print a different number with no error at all. Take printSumTwo as an example. Today its loop with bound 35 gives 35 * 34 / 2 = 595. If that one line read `j <= 35`, it would print 630. If it started at `j = 1`, it would still print 595, but only by accident.

The fix is to compute the sum in exactly one place and have each method pass only its bound. I will add a private static method, `sumBelow(int n)`, that holds the single loop and returns the total. Each printSum method then becomes one call, `System.out.println(sumBelow(N))`. The bound is the only per-method fact, so it is the only thing left in each method.

I considered replacing the loop with the closed form `n * (n - 1) / 2` directly. That would also be correct for every bound here. However, the comments describe the value as the running sum 0 + 1 + ... + (n - 1), and the comment in printSumOne explains why the sum starts at 0. Keeping the loop inside the helper means the code still does what those comments say. The formula stays as the documented check rather than the implementation. It also avoids new arithmetic reasoning about the intermediate product `n * (n - 1)`, which is larger than the result.

I also considered a helper that prints rather than returns. Returning the int is cleaner because the summing stays separate from the output. Each method keeps its own `System.out.println`, like the constant and text methods do. The helper is private and static because it uses no instance state and no caller outside the class needs it. Making it private also keeps the public surface of ConsolePrinterFive exactly as it is.

The method names, their `public final` modifiers and their void return types all stay unchanged. Any caller keeps compiling and sees the same single line of output per call. Only the bodies change.

The edge cases for the helper are simple. For `n` of 0 or less, the loop body never runs and the helper returns 0, which is the empty sum. I will state that in its doc comment so the behaviour is explicit. None of the fixed bounds is 0 or negative, so this never happens in practice. Still, the helper should be honest about it rather than leave it implied.

Overflow needs a brief look. The largest bound used is 82, which gives 3321. The existing comment in printSumSix already notes this is well inside int range. With the loop in one place, the overflow question now belongs to the helper rather than to nine copies. For the bounds passed here, it cannot arise.

Comments in the changed methods must stay true. The note in printSumOne says "j runs from 0 to 11". Once the loop lives in the helper, there is no `j` in printSumOne, so I rephrase it to talk about the bound 12 giving 12 * 11 / 2 = 66. The remark about starting at 0 keeping the formula exact moves to the helper's doc comment, where the loop now is.

The comment in printSumSix says "the loop prints" 3321. I change it to say the helper returns that value, keeping the point about int range. The comment in printSumEight calls 55 "the smallest loop total printed by this class". I reword it to "the smallest of the sums printed by this class". That is still true, since 11 is the lowest bound among the nine, and it no longer mentions a loop that method no longer contains.

The affected methods are scattered through the class. printSumFour and printSumFive sit a few lines apart, separated only by printConstantSix. I handle them together and leave printConstantSix untouched between them. printSumSix and printSumSeven are adjacent, as are printSumEight and printSumNine. I place the helper directly above printSumOne, the first summing method, so a reader meets the definition before its first use. The constant and text methods are not part of this concern and stay as they are.

Here is the concrete before and after for one method. printSumThree today loops `j` from 0 while `j < 60`, accumulating 0 through 59, and prints 1770. Under the new lines, it calls `sumBelow(60)`. The same loop inside the helper returns 1770, and that is printed. printSumSeven shows the same thing: 76 * 75 / 2 = 2850 both before and after. The complete output of all nine methods is unchanged: 66, 595, 1770, 406, 300, 3321, 2850, 55 and 78.

A test should pin down exactly that list. It would call each printSum method with System.out redirected to a buffer and assert the printed line equals n(n - 1)/2 for its bound. A separate test of the helper's behaviour at the boundaries would also help. A bound of 0 should give 0, a bound of 1 should give 0, and a bound of 2 should give 1. That guards the `<` comparison and the start at 0, the two details that nine separate copies could previously get wrong independently.

@@ -28,14 +28,22 @@
         System.out.println(38);
     }
 
-    public final void printSumOne() {
+    /**
+     * Returns 0 + 1 + ... + (n - 1), the sum every printSum method prints for its own bound.
+     * Starting at 0 adds nothing to the total but keeps the result equal to n(n - 1)/2. A bound of
+     * 0 or less gives the empty sum, 0.
+     */
+    private static int sumBelow(int n) {
         int sum = 0;
-        // j runs from 0 to 11, so the sum is 12 * 11 / 2 = 66. Starting at 0 adds nothing to the
-        // total but keeps the formula n(n - 1)/2 exact.
-        for (int j = 0; j < 12; j++) {
+        for (int j = 0; j < n; j++) {
             sum = sum + j;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    public final void printSumOne() {
+        // The bound 12 gives 12 * 11 / 2 = 66.
+        System.out.println(sumBelow(12));
     }
 
     public final void printTextTwo() {
@@ -44,11 +52,7 @@
     }
 
     public final void printSumTwo() {
-        int sum = 0;
-        for (int j = 0; j < 35; j++) {
-            sum = sum + j;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
 
     public final void printConstantFour() {
@@ -65,11 +69,7 @@
     }
 
     public final void printSumThree() {
-        int sum = 0;
-        for (int j = 0; j < 60; j++) {
-            sum = sum + j;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(60));
     }
 
     public final void printTextFour() {
@@ -78,11 +78,7 @@
     }
 
     public final void printSumFour() {
-        int sum = 0;
-        for (int j = 0; j < 29; j++) {
-            sum = sum + j;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     public final void printConstantSix() {
@@ -90,11 +86,7 @@
     }
 
     public final void printSumFive() {
-        int sum = 0;
-        for (int j = 0; j < 25; j++) {
-            sum = sum + j;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public final void printTextFive() {
@@ -108,21 +100,13 @@
     }
 
     public final void printSumSix() {
-        int sum = 0;
-        // For n = 82 the loop prints 82 * 81 / 2 = 3321, which is well inside int range, so no
+        // For n = 82 the helper returns 82 * 81 / 2 = 3321, which is well inside int range, so no
         // overflow can occur.
-        for (int j = 0; j < 82; j++) {
-            sum = sum + j;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(82));
     }
 
     public final void printSumSeven() {
-        int sum = 0;
-        for (int j = 0; j < 76; j++) {
-            sum = sum + j;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     public final void printTextSeven() {
@@ -135,20 +119,12 @@
     }
 
     public final void printSumEight() {
-        int sum = 0;
-        // The bound 11 gives 11 * 10 / 2 = 55, the smallest loop total printed by this class.
-        for (int j = 0; j < 11; j++) {
-            sum = sum + j;
-        }
-        System.out.println(sum);
+        // The bound 11 gives 11 * 10 / 2 = 55, the smallest of the sums printed by this class.
+        System.out.println(sumBelow(11));
     }
 
     public final void printSumNine() {
-        int sum = 0;
-        for (int j = 0; j < 13; j++) {
-            sum = sum + j;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(13));
     }
 
     public final void printTextEight() {
